Assembling a voucher lookup request is clumsy today. Callers have to create each passenger list and each meal or bag list by hand before adding to it. The two domestic flags go out under separate keys and have to be set one by one, so it is easy to send a body where they disagree. Picking the same meal or bag twice produces two entries instead of one with a larger quantity.

I want a small API on the request for adding passengers by type and meal or bag selections per leg, plus one way to set the domestic flags together. Selections of the same item should merge, selections with no quantity should be ignored, and a passenger count should be available. The JSON body's keys and defaults must not change.

The request is a plain data holder. Every field is public and marked with @Expose(serialize = true, deserialize = false), and the JSON keys come from @SerializedName. The passenger lists adult, child and infant start null, and so do the four selection lists deptMealIds, retMealIds, deptBagIds and retBagIds. Gson leaves null fields out by default, so a list nobody touches never reaches the body. That part works. The cost is that anyone who wants to add one passenger or one meal has to check for null, create an ArrayList and assign it back before they can add anything.

The domestic flags are the sharper problem. isDomestic is a boolean and is_domestic is an int, sent under two separate keys. The comment above them says nothing derives one from the other and callers must set each one. If a caller writes only isDomestic = true, the body carries "isDomestic":true next to "is_domestic":0. The server may read either key, so that mismatch is a real risk, and nothing in the class helps avoid it.

The meal and bag lists have a quieter gap. VmbVoucherMeal and VmbVoucherBag each hold an airlineCode, an id and a quantity, and the constructors turn an airlineCode that StringUtils.isNullOrEmpty accepts into "". A caller who adds a meal with airline "XX" and id "M1" twice ends up with two separate entries of quantity 1. The natural result is one entry of quantity 2, and without a helper every call site would have to search the list itself to get it.

I plan to add behaviour only, in methods. Gson serializes fields, not methods, so fluent methods on the request add nothing to the body. The keys, the "" defaults on cEmail, cMobile and promotionCode, the 0 default on payNowType and the null defaults on the lists all stay exactly as they are. Callers that assign fields directly, such as setting promotionCode from the voucher info or from the booking info, keep compiling and keep producing the same JSON. Deserializing the class from a string is also unaffected, because no field or annotation changes.

For the domestic flags I add setDomestic(boolean), which writes both fields from one value: true gives isDomestic true and is_domestic 1, false gives false and 0. I considered turning one of the fields into something derived, but both are public and callers may assign them directly today. Either way would break compatibility or change what a direct assignment sends. One setter that keeps them in step is the least intrusive fix. The comment over the fields has to change with it. It should still say that assigning a field directly leaves the other one alone, and it should point to the setter as the way to set both.

For passengers I add addAdult, addChild and addInfant. Each goes through one private helper that creates the ArrayList on first use, appends the person and returns the list, which the caller assigns back to the field. A null person is skipped. Appending a null would otherwise write a null element into the JSON array, and skipping it also means the list is never created just for a null. A passenger type that never gets anyone therefore stays null and stays out of the body, so the rule in the comment about absent lists still holds. I extend that comment to say the list is created on first use.

I also add getPassengerCount. It sums the sizes of the three lists and treats a null list as empty, through a small sizeOf helper that accepts any List. It is a read-only convenience for screens that show how many travellers a voucher covers. It changes nothing in the body.

The meal and bag methods are addDeptMeal, addRetMeal, addDeptBag and addRetBag. Each pair shares one private helper. The helper ignores a quantity of zero or below, because an entry with nothing selected means nothing, and not creating the list keeps the key out of the body. Otherwise it builds the candidate through the existing constructor, so the airlineCode normalisation happens in one place. It then looks for an entry with the same airlineCode and id. If it finds one, it adds the quantity to that entry. If not, it appends the candidate.

Building the candidate before comparing matters. A null airline code and an empty one both become "" in the constructor, so they count as the same airline and merge. A comparison on the raw arguments would split them.

The comparison sits in the nested classes as isSameMeal and isSameBag. Both rely on a private static sameText helper in the outer class that handles null on either side. mealId and bagId are stored as passed, so either may be null. The nested classes are static members of the request, so they can call the outer private helper. I avoid java.util.Objects to keep the helper independent of the platform level. The comment over the selection lists gains a sentence saying the add methods create the list on first use and merge repeated selections.

Here is one example. A caller calls addDeptMeal("XX", "M1", 1) twice and addRetBag(null, "B20", 1) once. Under the present lines the caller would build deptMealIds by hand and probably end up with two entries. With the new methods, deptMealIds holds one entry that serializes as airlineCode "XX", mealId "M1", quantity 2. retBagIds holds airlineCode "", bagId "B20", quantity 1. retMealIds and deptBagIds stay null and are left out of the body. A call to addDeptMeal("XX", "M2", 0) changes nothing at all.

A second example is setDomestic(false) on a request where some earlier code wrote is_domestic = 1. Today that 1 would go out next to "isDomestic":false. After the call both keys say the same thing: false and 0.

There are a few edge cases. The add methods append to whatever list is already in the field. If a caller assigned a fixed-size list, for example one from Arrays.asList, an add would throw. Callers that mix direct assignment with the new methods should therefore assign mutable lists. That is probably rare, since the current code has no methods that add to these lists at all. Merging only adds quantities and never removes an entry. Quantities of zero or below are ignored when added, so an existing entry never drops because of the new methods. Every method returns the request so calls can be chained. The names are new, so they probably do not clash with anything on Re_FlightThamSoEntity, though that is worth checking.

The only new import is java.util.ArrayList. Tests should cover these cases. setDomestic(true) should produce "isDomestic":true and "is_domestic":1 in the Gson output. Two adds of the same meal should yield one entry with the summed quantity. A null airline code and an empty one should merge. Ignored quantities and null passengers should leave their keys out of the body. getPassengerCount should return 0 on a fresh request and the right sum after mixed adds. A request built only by direct field assignment should serialize exactly as it does now.

@@ -9,6 +9,7 @@
 
 import com.brarador.ticketlib.Entity.Request.Re_FlightThamSoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -26,7 +27,8 @@
 
     /**
      * The three passenger lists start null, and Gson omits null fields by default, so a list left
-     * unset is absent from the body rather than sent as an empty array.
+     * unset is absent from the body rather than sent as an empty array. addAdult, addChild and
+     * addInfant create a list on first use, so a passenger type that never gets anyone stays absent.
      */
     @Expose(serialize = true, deserialize = false)
     @SerializedName("adult")
@@ -53,8 +55,8 @@
     public String cMobile = "";
 
     /**
-     * isDomestic and is_domestic go out under separate keys, and nothing in this class derives one
-     * from the other, so callers must set each one.
+     * isDomestic and is_domestic go out under separate keys. Assigning either field directly leaves
+     * the other as it was, so callers that do so must set each one; setDomestic sets both together.
      */
     @Expose(serialize = true, deserialize = false)
     @SerializedName("isDomestic")
@@ -74,7 +76,8 @@
 
     /**
      * The meal and bag selections start null and are omitted until assigned; each kind has a dept
-     * and a ret list, sent under its own key.
+     * and a ret list, sent under its own key. addDeptMeal, addRetMeal, addDeptBag and addRetBag
+     * create the list on first use and merge repeated selections of the same item into one entry.
      */
     @Expose(serialize = true, deserialize = false)
     @SerializedName("retMealIds")
@@ -95,6 +98,120 @@
     @Expose(serialize = true, deserialize = false)
     @SerializedName("sid")
     public String sid;
+
+    /**
+     * Sets isDomestic and is_domestic from one value so the two keys always agree: true gives
+     * isDomestic true and is_domestic 1, false gives false and 0.
+     */
+    public VmbGetVouchersRequest setDomestic(boolean domestic) {
+        this.isDomestic = domestic;
+        this.is_domestic = domestic ? 1 : 0;
+        return this;
+    }
+
+    public VmbGetVouchersRequest addAdult(VmbFlightPersonEntity person) {
+        adult = addPerson(adult, person);
+        return this;
+    }
+
+    public VmbGetVouchersRequest addChild(VmbFlightPersonEntity person) {
+        child = addPerson(child, person);
+        return this;
+    }
+
+    public VmbGetVouchersRequest addInfant(VmbFlightPersonEntity person) {
+        infant = addPerson(infant, person);
+        return this;
+    }
+
+    /**
+     * Counts the passengers in all three lists, treating a list that is still null as empty.
+     */
+    public int getPassengerCount() {
+        return sizeOf(adult) + sizeOf(child) + sizeOf(infant);
+    }
+
+    public VmbGetVouchersRequest addDeptMeal(String airlineCode, String mealId, int quantity) {
+        deptMealIds = addMeal(deptMealIds, airlineCode, mealId, quantity);
+        return this;
+    }
+
+    public VmbGetVouchersRequest addRetMeal(String airlineCode, String mealId, int quantity) {
+        retMealIds = addMeal(retMealIds, airlineCode, mealId, quantity);
+        return this;
+    }
+
+    public VmbGetVouchersRequest addDeptBag(String airlineCode, String bagId, int quantity) {
+        deptBagIds = addBag(deptBagIds, airlineCode, bagId, quantity);
+        return this;
+    }
+
+    public VmbGetVouchersRequest addRetBag(String airlineCode, String bagId, int quantity) {
+        retBagIds = addBag(retBagIds, airlineCode, bagId, quantity);
+        return this;
+    }
+
+    private static List<VmbFlightPersonEntity> addPerson(List<VmbFlightPersonEntity> list, VmbFlightPersonEntity person) {
+        if (person == null) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(person);
+        return list;
+    }
+
+    /**
+     * Ignores a quantity of zero or less. Otherwise adds the quantity to an existing entry with the
+     * same normalized airlineCode and mealId, or appends a new entry.
+     */
+    private static List<VmbVoucherMeal> addMeal(List<VmbVoucherMeal> list, String airlineCode, String mealId, int quantity) {
+        if (quantity <= 0) {
+            return list;
+        }
+        VmbVoucherMeal meal = new VmbVoucherMeal(airlineCode, mealId, quantity);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (VmbVoucherMeal existing : list) {
+            if (existing != null && existing.isSameMeal(meal)) {
+                existing.quantity += quantity;
+                return list;
+            }
+        }
+        list.add(meal);
+        return list;
+    }
+
+    /**
+     * Same rules as addMeal, matching on the normalized airlineCode and bagId.
+     */
+    private static List<VmbVoucherBag> addBag(List<VmbVoucherBag> list, String airlineCode, String bagId, int quantity) {
+        if (quantity <= 0) {
+            return list;
+        }
+        VmbVoucherBag bag = new VmbVoucherBag(airlineCode, bagId, quantity);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (VmbVoucherBag existing : list) {
+            if (existing != null && existing.isSameBag(bag)) {
+                existing.quantity += quantity;
+                return list;
+            }
+        }
+        list.add(bag);
+        return list;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public static class VmbFlightPersonEntity {
         @Expose(serialize = true, deserialize = false)
@@ -184,6 +301,10 @@
             this.mealId = mealId;
             this.quantity = quantity;
         }
+
+        boolean isSameMeal(VmbVoucherMeal other) {
+            return other != null && sameText(airlineCode, other.airlineCode) && sameText(mealId, other.mealId);
+        }
     }
 
     public static class VmbVoucherBag {
@@ -206,5 +327,9 @@
             this.bagId = bagId;
             this.quantity = quantity;
         }
+
+        boolean isSameBag(VmbVoucherBag other) {
+            return other != null && sameText(airlineCode, other.airlineCode) && sameText(bagId, other.bagId);
+        }
     }
 }
